When the headend (service provider) request fails, the channel list setup screen only closes the loading popup. The user gets no explanation. If the reply has no list, the app crashes. If a later page fails, that page is skipped for good. Failures should be reported and recoverable.

Today parseResponseMetaData treats only a null responseInfo as a failure, and all it does then is call dismissLoadingPopUp. During the zip code check the spinner disappears and nothing else happens. The fragment is never told the outcome, so the user probably stays on the zip code dialog with no idea why nothing moved. Other broken replies are worse. If getHeadendListMetaDataInc() returns null, or its getHeadendList() is null, the else branch dereferences it and throws on itemList.isEmpty() or metaData.getHeadendList().

Paging has its own gap. onScrollBottomReached moves START_NUM and END_NUM forward before the reply arrives. If that reply fails, the next scroll moves forward again. Take a failed request for 21..40: START_NUM is 21 and END_NUM is 40, so the next scroll asks for 41..60 and items 21..40 never reach the list.

I am putting the failure handling in one private method that parseResponseMetaData calls for every unusable reply: a null responseInfo, null metadata, or a null list. It dismisses the loading popup and shows a short Toast, using the Toast class the file already imports. It also steps the window back one page, so END_NUM becomes START_NUM - 1 and START_NUM becomes max(1, START_NUM - DATA_LOADING_UNIT). In the example above, END_NUM becomes 20, and the next onScrollBottomReached computes 21..40 again, which retries the lost page. I considered calling checkZipCodeValid(false) for failures during the zip code step, but that would tell the user a good zip code is invalid when the real problem is the network, so a generic message is more honest. An empty but non-null list is still a normal answer and keeps its current meaning.

For a failed first page, START_NUM is 1, so END_NUM becomes 0 and START_NUM stays at 1. A later scroll would ask for 1..20 again, which is the right retry. isLastData is not touched on failure. Tests should check that a null response and a null list both dismiss the popup without throwing, and that after a failed 21..40 request the next scroll asks for 21..40.

@@ -153,8 +153,9 @@
 
 	@Override
 	protected void parseResponseMetaData(IResponseInfo responseInfo, String function, String subFunction) {
-		if(responseInfo == null) {
-			dismissLoadingPopUp();
+		if(responseInfo == null || responseInfo.getHeadendListMetaDataInc() == null
+				|| responseInfo.getHeadendListMetaDataInc().getHeadendList() == null) {
+			onServiceProviderListFailed();
 		}
 		else {
 			HeadendListMetaData metaData = responseInfo.getHeadendListMetaDataInc();
@@ -191,6 +192,18 @@
 	private void checkZipCodeValid(boolean isValidZipCode) {
 		newFragment.isValidZipCode(isValidZipCode);
 		dismissLoadingPopUp();
+	}
+
+	/**
+	 * Called when a headend page request returns no usable data. Dismisses the loading popup,
+	 * tells the user, and steps the page window back one page so the next scroll retries the
+	 * failed range instead of skipping it.
+	 */
+	private void onServiceProviderListFailed() {
+		dismissLoadingPopUp();
+		Toast.makeText(this, "Unable to load the service provider list. Please try again.", Toast.LENGTH_SHORT).show();
+		END_NUM = START_NUM - 1;
+		START_NUM = Math.max(1, START_NUM - DATA_LOADING_UNIT);
 	}
 
 	@Override
